The spot trading tests check the available balance by seeing whether its text starts with the expected digits. That check is too loose. A balance of 94000 passes for 9400, 100000 passes for 10000 and 75000 passes for 7500. A wrongly held or refunded amount can slip through. If the label ever shows grouping commas, as prices in the depth list can, the right balance never matches and the wait times out. The balance checks should compare the actual amount shown. The limit-order test should also confirm that the balance starts at 10000, since it claims a drop from that figure.

The limit-order test and the market-order test both wait on the available balance label. Each wait calls `text(screen.findViewById(R.id.available_tv))` and tests `startsWith` against "9400", "10000" or "7500". A comment above the first of these admits the check only looks at the leading digits and leaves decimals unchecked. That is true, but it hides a bigger gap. A prefix test also accepts any longer number that begins with the same digits, so it cannot tell 9400 from 94000 or 94001.

With a text of "94000.00", `startsWith("9400")` is true today. Suppose the balance read 94000 through some display bug. The wait would still be satisfied. The same goes for the cancel step: "100000" starts with "10000", so a balance ten times too large passes. The market test's "7500" would accept "75000". Each of these checks therefore passes with a value it should reject.

The opposite failure also exists. The depth test in this class strips grouping commas before parsing a price, which suggests the app may format amounts as "60,000.5". If the balance label is ever formatted the same way, "9,400.00" does not start with "9400". The wait never finishes and the test fails on a correct screen. A prefix test on raw text is both too lenient and too strict.

The fix is to read the balance as a number and compare it exactly. I will add one private helper, `balance(View screen)`, next to `placeBuy` and `cancel`. It takes the label's text, removes commas and trims it. It then takes the leading run of digits with an optional decimal part, using a `Pattern` matched with `lookingAt()`. Anything after the number, such as a coin name, is ignored. If no number starts the text, for example while the label still shows a placeholder, the helper returns `Double.NaN`. NaN compares unequal to everything, so a `waitUntil` on `balance(screen) == 9400` simply stays unmet until a real number appears. That keeps the waits behaving as they do now during loading.

I considered parsing the whole text with `Double.parseDouble` after stripping commas. A unit suffix or a placeholder would make that throw inside the wait's lambda instead of returning false. I also considered `startsWith("9400.")` or a similar tightened prefix. That still breaks on commas and on a balance shown without decimals. Regex extraction of the leading number handles all of these, and `java.util.regex` is standard library, so I only need the two imports.

The exact comparison with `==` is safe here. "9400", "9400.00" and "9,400.00" all parse to exactly 9400.0, and the expected values are whole numbers. A balance of "9400.5" now fails, which is intended: the order of 0.01 at 60000 holds exactly 600.

Under the new lines, "94000.00" gives 94000.0, which is not 9400, so the wait does not pass. "9,400.00" gives 9400.0 and passes. A placeholder like "--" gives NaN, and the wait keeps polling as it did before.

The first test's javadoc says the balance drops from 10000 to 9400, but nothing checks the starting value. If the balance had already been lower, the test would only catch it indirectly. I will add a wait for `balance(screen) == 10000` right after `acceptAgreement(screen)` and before the fields are filled and the order is sent. That pins the starting point the javadoc claims, and it makes sure the balance has loaded before the order goes out. The market test already depends on a loaded balance through its 2500 assertion on the percent bar, so I leave its start alone.

The comment describing the prefix behaviour becomes false, so it is replaced with one saying the balance is read as a number. It gives "9,400.00" as counting and "94000" or "9400.5" as not counting. The wait messages stay the same, so a timeout still names the same step. No callers depend on anything here. The helper is private, and `placeBuy` and `cancel` are untouched.

What the tests now pin down: in the first test, the balance is exactly 10000 before the order, exactly 9400 while it is open, and exactly 10000 after the cancel. In the market test, exactly 7500 is left after the quarter is spent.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +63,8 @@
         PolymerizationSuperFragment trade = openTradeTab();
         View screen = trade.getView();
         acceptAgreement(screen);
+        // The starting balance is confirmed first, so the drop below is measured from 10000.
+        waitUntil("the starting balance", () -> balance(screen) == 10000);
         ((EditText) screen.findViewById(R.id.price_et)).setText("60000");
         ((EditText) screen.findViewById(R.id.volume_et)).setText("0.01");
         click(screen.findViewById(R.id.submit_tv));
@@ -75,14 +79,14 @@
         View row = open.getLayoutManager().findViewByPosition(0);
         assertEquals("60000", text(row.findViewById(R.id.price_tv)));
         assertEquals("0.01", text(row.findViewById(R.id.volume_tv)));
-        // startsWith checks only the leading digits and leaves any decimals in the balance text
-        // unchecked.
-        waitUntil("the balance less what the order holds", () -> text(screen.findViewById(R.id.available_tv)).startsWith("9400"));
+        // The balance is read as a number, so "9,400.00" counts while "94000" or "9400.5" does
+        // not.
+        waitUntil("the balance less what the order holds", () -> balance(screen) == 9400);
 
         click(row.findViewById(R.id.cancle_tv));
         waitUntil("the cancel", () -> server.requests().contains("POST superex/exchange/cancel-order"));
         waitUntil("the open orders emptied", () -> rows(open) == 0);
-        waitUntil("the balance back", () -> text(screen.findViewById(R.id.available_tv)).startsWith("10000"));
+        waitUntil("the balance back", () -> balance(screen) == 10000);
 
         click(withText(screen, trade.getString(R.string.historical_order)));
         RecyclerView history = screen.findViewById(R.id.rv_mining);
@@ -117,7 +121,7 @@
         click(screen.findViewById(R.id.submit_tv));
         waitUntil("the order", () -> server.requests().contains("POST superex/exchange/place-order"));
         // The market buy fills at once, so 7500 is left and no order stays open.
-        waitUntil("the balance less the quarter spent", () -> text(screen.findViewById(R.id.available_tv)).startsWith("7500"));
+        waitUntil("the balance less the quarter spent", () -> balance(screen) == 7500);
         assertEquals(0, rows(screen.findViewById(R.id.rv_current)));
     }
 
@@ -300,4 +304,15 @@
         });
         waitUntil("the cancel", () -> done.get() != null && done.get().status == 200);
     }
+
+    /**
+     * The available balance the form shows, as a number. Grouping commas are removed and anything
+     * after the number, such as a coin name, is left out. While the label shows no number yet this
+     * is NaN, which equals nothing, so a wait on it stays unmet.
+     */
+    private double balance(View screen) {
+        String shown = text(screen.findViewById(R.id.available_tv)).replace(",", "").trim();
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(shown);
+        return number.lookingAt() ? Double.parseDouble(number.group()) : Double.NaN;
+    }
 }
